The two click actions on the fractional payment screen are careless about their host. The dues action builds its bottom sheet before it knows whether there is an activity to show it in, and a second click while the sheet is open puts another copy on top. The summary action tracks its event through one host and launches from another, so it can record the event and then crash. Each action should rely on one host, and only one dues sheet should be open at a time.

FractionalPayClickAction handles two clicks, and both of them settle their host piecemeal. For index 0, the code checks that selectedDues is not empty, constructs an InsuredListBottomSheet, and only then reaches for activity?.supportFragmentManager. If the fragment has no activity, the sheet and its PlateOptionListener are created for nothing. If there is an activity, show is called unconditionally, so nothing stops a second sheet from being shown while the first one is still attached.

Index 1 has a related problem. It casts fragment.activity to PlansActivity to call trackEvent, then separately casts fragment.context to Activity to create the Intent and start SummaryCoverageActivity. These are two answers to the same question, and they need not agree: a fragment can return a wrapped context, for example a themed ContextWrapper, while its activity is a perfectly good PlansActivity. In that situation the event is tracked first and the second cast then throws, so the analytics claim that the user saw a summary that never opened.

For the dues sheet, I want every condition settled before construction. The sheet is already shown under the simple name of its class, so that tag is enough to ask the fragment manager whether one is attached. I prefer this to an "is open" flag in the action, because a flag would have to be reset when the sheet is dismissed, and it would know nothing of a sheet that the fragment manager restored itself. FractionalPayFragment attaches both actions through setDebouncedClick, which probably absorbs rapid double taps, but a debounce limits time between clicks and says nothing about whether the sheet is still open.

For the summary, a single local holding fragment.activity as PlansActivity can serve the tracking call, the Intent and the launch. The cast stays a hard one: without a PlansActivity the action throws before tracking anything, just as it does today. Turning that into a silent return would hide a wiring mistake, and it is not needed here. The event texts, the DATA_COVERAGE_FLEX extra and the order of tracking before launching all stay the same. The android.app.Activity import then has no remaining use, and the header comment has to mention the new rule for the sheet.

Take a fragment with two selected dues, attached to a PlansActivity, and invoke index 0 twice, with the first sheet attached by the second call. At present show runs both times, and two sheets carry the same tag. With the new condition the second call finds a fragment under that tag and does nothing. Now take index 1 with a ContextWrapper as the context and a PlansActivity as the activity. Today trackEvent runs and the cast to Activity throws a ClassCastException; afterwards the event is tracked and the summary starts from the PlansActivity.

One limit is worth knowing. DialogFragment.show commits its transaction asynchronously, so two invocations within the same main-thread message could both find no fragment under the tag. I leave that to the debounce rather than force pending transactions to execute from inside a click handler, which could run unrelated fragment work at a bad moment. Conversely, a sheet that is being dismissed may still be found for an instant, and a click in that instant is ignored, which seems harmless.

Tests should pin down that an empty selectedDues or a missing activity shows no sheet, that a first click with dues shows exactly one, and that a second click after pending transactions have executed still leaves one. After the sheet is dismissed and removed, another click should show it again. For index 1, a test with a wrapped context should check that the event is tracked and that the started intent carries coverageFlex. An index other than 0 or 1 should still throw NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Click actions on the fractional payment screen: index 0 opens a bottom sheet listing the
- * selected dues, and index 1 tracks an event and opens the coverage summary with the fragment's
- * coverageFlex.
+ * selected dues, unless that sheet is already open, and index 1 tracks an event and opens the
+ * coverage summary with the fragment's coverageFlex. Both actions take their host from the
+ * fragment's activity.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Intent
 import app.ui.dialog.InsuredListBottomSheet
 import vellerex.fractionalpay.FractionalPayFragment
@@ -22,37 +22,38 @@
         when (index) {
             0 -> {
                 with(fragment) {
-                    // show Bottomsheet
-                    if (fragment.coverageFlex.selectedDues.isNotEmpty()) {
+                    val hostManager = activity?.supportFragmentManager
+                    // The tag is the sheet's simple class name; it also identifies an open sheet.
+                    val sheetTag = InsuredListBottomSheet::class.simpleName
+
+                    // Build the sheet only when there are dues to list, an activity to show it in
+                    // and no other dues sheet attached.
+                    if (coverageFlex.selectedDues.isNotEmpty() &&
+                        hostManager != null &&
+                        hostManager.findFragmentByTag(sheetTag) == null
+                    ) {
                         val plateOptionsBottomSheet = InsuredListBottomSheet(
                             title = getString(R.string.txt_title_option_dues),
                             items = coverageFlex.selectedDues,
                             selectedIndex = selectedIndex,
                             onOptionItemSelected = PlateOptionListener(fragment)
                         )
-                        // When the fragment has no activity, the sheet is built but never shown;
-                        // the tag is the sheet's simple class name.
-                        activity?.supportFragmentManager?.run {
-                            plateOptionsBottomSheet.show(
-                                this,
-                                InsuredListBottomSheet::class.simpleName
-                            )
-                        }
+                        plateOptionsBottomSheet.show(hostManager, sheetTag)
                     }
                 }
             }
             1 -> {
-                (fragment.activity as PlansActivity).trackEvent(
+                // Requires the fragment's activity to be a PlansActivity, or the cast throws
+                // before the event is tracked.
+                val plansActivity = fragment.activity as PlansActivity
+                plansActivity.trackEvent(
                     "Ver resumen de cotizaci\u00f3n",
                     "Fracionar Pago"
                 )
 
-                // Requires the fragment's context to be an Activity and its activity a
-                // PlansActivity, or the casts throw.
-                val context = (fragment.context as Activity)
-                val intent = Intent(context, SummaryCoverageActivity::class.java)
+                val intent = Intent(plansActivity, SummaryCoverageActivity::class.java)
                 intent.putExtra("DATA_COVERAGE_FLEX", fragment.coverageFlex)
-                context.startActivity(intent)
+                plansActivity.startActivity(intent)
             }
             else -> throw NullPointerException()
         }
